Asking the project hub to hide or show its menu action has no effect if the options menu does not exist yet, and it is lost whenever the menu is built again. The last requested visibility should always hold, so that users never see an action that was meant to be hidden.

`setMenuItemVisible` passes its argument straight to `copyLinkMenuItem`, which is null until `onCreateOptionsMenu` has run. A call made before that point is silently dropped. A call made later changes only the current `MenuItem`. When the menu is created again, `onCreateOptionsMenu` inflates `R.menu.project_hub` and stores a fresh item, whose visibility comes from the resource. In both cases the fragment has no record of what was asked for.

I want the fragment to remember the last request and apply it to every item it looks up. The new field is a nullable Boolean rather than one that defaults to true. Null means that nothing has been requested, so the visibility declared in the menu resource stands, as it does today. Calling `invalidateOptionsMenu` from `setMenuItemVisible` would not solve this by itself, because the rebuilt menu would still need to know the requested value. The existing direct update of the item is enough while a menu is present.

Take `setMenuItemVisible(false)` called before the menu exists, and assume the resource declares the action visible. At present the safe call does nothing and the action then appears. With the change, false is recorded, and `onCreateOptionsMenu` hides the item right after `findItem`. If the same call comes after the menu is created, the item is hidden at once in both versions. After a second `onCreateOptionsMenu`, however, the action is visible again today, whereas it stays hidden with the change.

The value lives only in the fragment instance. A newly constructed fragment starts with null, and I prefer that to saving the value in instance state, where it could outlast the condition behind it. The comment on `copyLinkMenuItem` says that early calls do nothing, so it has to be corrected. Tests should pin down a request made before menu creation, a request that survives a second creation, and an untouched item when no request was made.

@@ -66,7 +66,10 @@
     lateinit var presenter: ProjectTabsScreen
 
     private lateinit var copyLinkMenuOptionDelegate: CopyLinkMenuPresenter
-    // Null until onCreateOptionsMenu runs, so setMenuItemVisible does nothing before then.
+    // The last visibility passed to setMenuItemVisible. Null means none was requested, so the
+    // visibility declared in the menu resource stands.
+    private var requestedMenuItemVisibility: Boolean? = null
+    // Null until onCreateOptionsMenu runs; before then setMenuItemVisible only records the request.
     private var copyLinkMenuItem: MenuItem? = null
     // Null until onConfigureLayout builds it; getAdapter and findIdentifierAt tolerate that.
     private var adapter: TypedRecyclerAdapter? = null
@@ -121,7 +124,12 @@
         copyLinkMenuOptionDelegate.onToggled(expanded)
     }
 
+    /**
+     * May be called before the options menu exists; the last value is applied to the current item
+     * and to the item of every menu created later.
+     */
     fun setMenuItemVisible(visible: Boolean) {
+        requestedMenuItemVisibility = visible
         copyLinkMenuItem?.setVisible(visible)
     }
 
@@ -169,6 +177,9 @@
         inflater.inflate(R.menu.project_hub, menu)
         // Kept for setMenuItemVisible; the same id is matched in onOptionsItemSelected.
         copyLinkMenuItem = menu.findItem(R.id.project_hub_menu_action)
+        // A newly inflated item starts with the resource's visibility, so the last request is
+        // applied again here.
+        requestedMenuItemVisibility?.let { copyLinkMenuItem?.setVisible(it) }
     }
 
     override fun onDestroyView() {
